The newspaper crawler can only ever fetch one thing: every section from the newest article back to 2008-11-11. Re-collecting a particular stretch of issues, or just a couple of sections, means editing the hard-coded date and the page list and rebuilding. I would like to choose the run from the command line. That means an optional cut-off date, an optional end date (articles listed after it are left alone), and an optional list of section numbers. Bad arguments should be rejected with a usage hint before the table is touched. A run with no arguments must behave exactly as it does today.

Right now main builds a yyyy-MM-dd formatter and creates the table straight away. It then parses the literal "2008-11-11" into startDate and walks all eight entries of pageS in turn. Inside each section, the article loop breaks at the first listed article dated before startDate. Every other article is cloned and saved through ccr. The args array is never read. So the only run the program can do is "everything from the newest listing back to the fixed cut-off, in all eight sections".

That is awkward for the job this class does. If one section's fetch failed, or a batch of months needs to be re-collected, the only option is to change source constants. Even then there is no way to express "only up to this date". The break on an older article shows the listings are read newest first. A window with an upper bound therefore needs a different reaction from the lower bound: an article newer than the end date must be skipped with continue, not break, because later entries in the same listing may still fall inside the window.

I will use plain positional arguments, since the file has no option parsing and nothing else to lean on. args[0] is the cut-off date, args[1] the end date, and args[2] a comma-separated list of section numbers such as 1,3,5. Any of them may be left out, left empty, or given as "-" to keep the default. The "-" matters because it lets someone restrict sections without inventing an end date. A small helper, argOrDefault, returns the argument or the default, so the three lookups read the same way.

The defaults must reproduce today's run exactly. argOrDefault(args, 0, "2008-11-11") still yields the old literal, endDate stays null, and a null section list selects every entry of pageS. With no arguments the crawl visits the same pages in the same order, and it breaks and saves on the same articles as now.

Validation should happen before the database is touched. Today CreateTable runs first, so a bad date would still create the table and only then fail. I move the table creation below the date parsing and the section parsing. A ParseException from either date now prints the formatter's message plus a usage line and returns. Before, it printed a stack trace, but that could never happen with a literal. An end date earlier than the start date is rejected as well, since such a window can never save anything and is almost certainly a typo. The table is then created right after the section check, which follows pageS so it can use pageS.length. It is still created before any page is fetched.

I considered a second formatter for the arguments, and calling setLenient(false) to reject things like 2009-13-01. I decided against both. df is the same formatter that parses the grey article dates, and making it strict would change how odd listing dates behave. So argument dates get the same lenient parsing as article dates. That is an edge case worth remembering: "2009-13-01" is accepted and rolls over to 2010-01-01, rather than being refused.

For the section list, parseSections turns the text into a boolean array the length of pageS. A null spec marks all true. Otherwise each comma-separated piece is trimmed, empty pieces are ignored, and the rest go through Integer.parseInt. A non-number, a number outside 1 to count, or a list that selects nothing gives null. main then prints the usage line and returns, again before the table exists. Numbers are 1-based because the page names are 一版 to 八版 and the URLs run xqb1 to xqb8, so "3" meaning the third section is what a user would expect. Duplicates like "2,2" are harmless because they just set the same flag twice.

The section loop changes from for-each to an index loop, because the flag array is indexed by position. Unselected positions continue at the top, before anything is printed or fetched. page is still taken as pageS[p], so the split on "@", pageName and pageLink stay as they are.

In the article loop, the new check sits right after the existing before/break test. When endDate is set and nowDate is after it, the article is reported on stderr and skipped with continue. "after" is strict, so an article dated exactly on the end date is kept, just as "before" keeps one dated exactly on the cut-off. Both ends of the window are inclusive. One existing weakness stays as it is. If an article date fails to parse, nowDate is null and the before test already throws. My check comes after that test, so it adds no new failure path.

An example with no arguments: startDate is 2008-11-11 and all eight sections are walked. A listing reading 2009-3-5, then 2008-12-1, then 2008-11-10 saves the first two and breaks on the third, which is the same as now. With arguments "2009-01-01 2009-03-31 2,5", only 二版 and 五版 are fetched. A listing of 2009-4-2, 2009-3-5, 2008-12-30 skips the April article, saves the March one, and breaks on the December one. With "- - 9", parseSections reports that 9 is outside 1-8 and nothing is created or fetched.

The file's opening comment says articles are read until one dated before 2008-11-11. After this change that is only the default, so the comment has to say the cut-off is configurable and mention the end date and the section list. The inline comment on startDate also has to say where the value comes from. The comment about break leaving only the section loop is still true and stays.

No new imports are needed. Integer.parseInt and NumberFormatException are in java.lang, and the boolean array is filled with a loop rather than Arrays.fill. The name main and its signature are unchanged, so anything that launches the class without arguments gets today's behaviour.

A test should pin down several things. argOrDefault returns the default for a short array, an empty string and "-", and otherwise the trimmed value. parseSections returns all true for null, exactly the listed positions for "1,3", and null for "0", "9", "x" and ",". An end date before the start date stops the run before CreateTable. On a canned listing, articles newer than the end date are skipped while the older ones in the same section are still processed, and the first one older than the cut-off still ends that section.

@@ -1,7 +1,9 @@
 /*
  * Creates the storage table for one newspaper and walks its eight section pages, collecting each
  * linked article along with the grey date shown beside it. Articles are read in listing order
- * until one dated before 2008-11-11 is met, which ends that section and moves on to the next. Each
+ * until one dated before the cut-off date is met, which ends that section and moves on to the
+ * next. The cut-off defaults to 2008-11-11; an optional end date skips newer articles, and an
+ * optional list of section numbers limits which pages are walked (see printUsage). Each
  * kept article is described in a News record. A clone of that record is passed to a
  * DataBaseCatchContentRex set up with text, path and other regexes, and the result is tidied and
  * saved.
@@ -30,20 +32,26 @@
 	public static void main(String[] args) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
-		CreateTableSql ct = new CreateTableSql();
-		String sql = ct.CreateTable("中国现代企业报");
-		DataBase db = new DataBase();
-		db.setSql(sql);
-		System.out.println(db.execute());
-
 		Date startDate = null;
+		Date endDate = null;
 
 		try {
 			// This is the cut-off date: a section's article loop stops at the first listed article
-			// older than it.
-			startDate = df.parse("2008-11-11");
+			// older than it. It comes from args[0], or 2008-11-11 when none is given.
+			startDate = df.parse(argOrDefault(args, 0, "2008-11-11"));
+			// The end date is optional: articles listed after it are skipped, not saved.
+			String end = argOrDefault(args, 1, null);
+			if (end != null) {
+				endDate = df.parse(end);
+			}
 		} catch (ParseException e1) {
-			e1.printStackTrace();
+			System.err.println("日期格式错误，应为 yyyy-MM-dd:" + e1.getMessage());
+			printUsage();
+			return;
+		}
+		if (endDate != null && endDate.before(startDate)) {
+			System.err.println("结束日期早于起始日期");
+			printUsage();
 			return;
 		}
 
@@ -57,6 +65,20 @@
 				"六版新闻@http://www.farmer.com.cn/wlb/xqb/xqb6/default.htm",
 				"七版新闻@http://www.farmer.com.cn/wlb/xqb/xqb7/default.htm",
 				"八版新闻@http://www.farmer.com.cn/wlb/xqb/xqb8/default.htm" };
+
+		// Sections to walk, from args[2] such as 1,3,5; all of them when none is given.
+		boolean[] selected = parseSections(argOrDefault(args, 2, null), pageS.length);
+		if (selected == null) {
+			printUsage();
+			return;
+		}
+
+		CreateTableSql ct = new CreateTableSql();
+		String sql = ct.CreateTable("中国现代企业报");
+		DataBase db = new DataBase();
+		db.setSql(sql);
+		System.out.println(db.execute());
+
 		DataBaseCatchContentRex ccr = new DataBaseCatchContentRex();
 		ccr.textREX = "<td id=thetd>.+?<div align=\"right\">";
 		ccr.lujing = "e:/imagepage/zhognguoxiandaiqiyebao/{date}/{pageNum}/{webSite}";
@@ -64,7 +86,11 @@
 		ccr.tableName = "中国现代企业报";
 		ccr.xiaobiaoti2REX = "<P align=center>.+?</p>";
 
-		for (String page : pageS) {
+		for (int p = 0; p < pageS.length; p++) {
+			if (!selected[p]) {
+				continue;
+			}
+			String page = pageS[p];
 			// Each entry has the form name@url, and the name part becomes the page number stored
 			// on every article in that section.
 			String[] parts = page.split("@");
@@ -102,6 +128,11 @@
 					// to the next section.
 					break;
 				}
+				if (endDate != null && nowDate.after(endDate)) {
+					// Newer than the wanted window; later entries may still fall inside it.
+					System.err.println("晚于结束日期，跳过：" + date);
+					continue;
+				}
 
 				// 这里处理新闻，的标题与地址。
 				String linkStr = tools.getStrByREX(newsList.get(n),
@@ -144,4 +175,61 @@
 
 		}
 	}
+
+	/**
+	 * Returns args[index] unless it is missing, empty or "-", in which case def is used.
+	 */
+	private static String argOrDefault(String[] args, int index, String def) {
+		if (args == null || args.length <= index) {
+			return def;
+		}
+		String value = args[index].trim();
+		if (value.length() == 0 || value.equals("-")) {
+			return def;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a list such as "1,3,5" into flags for the sections to walk. A null list selects every
+	 * section; a bad or out-of-range number, or a list that selects nothing, gives null.
+	 */
+	private static boolean[] parseSections(String spec, int count) {
+		boolean[] selected = new boolean[count];
+		if (spec == null) {
+			for (int i = 0; i < count; i++) {
+				selected[i] = true;
+			}
+			return selected;
+		}
+		boolean any = false;
+		for (String part : spec.split(",")) {
+			String num = part.trim();
+			if (num.length() == 0) {
+				continue;
+			}
+			int n;
+			try {
+				n = Integer.parseInt(num);
+			} catch (NumberFormatException e) {
+				System.err.println("版面号不是数字:" + num);
+				return null;
+			}
+			if (n < 1 || n > count) {
+				System.err.println("版面号超出范围 1-" + count + ":" + n);
+				return null;
+			}
+			selected[n - 1] = true;
+			any = true;
+		}
+		if (!any) {
+			System.err.println("没有选中任何版面:" + spec);
+			return null;
+		}
+		return selected;
+	}
+
+	private static void printUsage() {
+		System.err.println("用法: [起始日期 yyyy-MM-dd|-] [结束日期 yyyy-MM-dd|-] [版面号列表,如 1,3,5|-]");
+	}
 }
